Copying coupling settings from one transient couple to another crashes with a NullPointerException when the donor's timestep has no coupling operation set. The copy should go through, and it should take the default timestep's coupling operation instead of failing.

In `loadTransientCoupleData`, the donor's timestep is rebuilt rather than shared. The fourth argument is built as `new String (tmpTs.getCouplingOperation().toString())`. When the donor timestep exists but its coupling operation is null, `toString()` is called on null and the whole load aborts. The comment above the call admits this. The model uses this method to spread a donor's parameters onto the transient couples of the active couple. One half-configured timestep therefore stops the whole transfer. It also leaves the target with its timestep already unchanged but its other fields untouched. That failure comes from a single missing value.

The method already has a fallback for a missing donor timestep: it uses `Timestep.getDefault()`. Falling back the same way for a missing operation is consistent with that. So the operation should come from the default timestep when the donor has none. I move the operation lookup into a small private static helper instead of a long inline ternary, which keeps the constructor call readable. The helper reads the operation into an `Object`, so it does not depend on the exact operation type. It converts it with `toString()` just as the current code does. The `new String(...)` wrapper is dropped because strings are immutable and the copy gains nothing. If the default timestep also lacks an operation, the helper returns null rather than throwing. That is what the constructor would get from any other caller passing no operation. The donor-is-null and equal-donor early returns stay as they are. The `else` branch that uses `Timestep.getDefault()` also stays as it is.

Two examples show the difference. Take a donor whose timestep has a non-null operation. Today its copy gets that operation's `toString()` text, and it will get exactly the same text afterwards. Now take a donor whose timestep operation is null. Today that throws NullPointerException inside the load. Afterwards, the target's new timestep carries the default timestep's operation text, and the remaining fields (mapping, interpolations, enforce flag, weight filename) are copied as usual.

A test should load from a donor whose timestep has a null operation. It should assert that no exception is thrown and that the resulting operation matches the default timestep's. A second check should confirm that a donor with an operation still copies it unchanged. The comment on the rebuild needs updating, since it currently documents the crash.

@@ -103,12 +103,12 @@
 		Timestep tmpTs;
 		if ((tmpTs = couple.getTimestep()) != null) {
 			// The timestep is rebuilt rather than shared, so later edits to either couple do not
-			// reach the other. A donor timestep with a null operation throws NullPointerException
-			// here.
+			// reach the other. A donor timestep without a coupling operation takes the operation
+			// of the default timestep.
 			this.timestep = new Timestep(tmpTs.getSource(),
 										 tmpTs.getTarget(),
 										 tmpTs.getCouplingPeriod(),
-										 new String (tmpTs.getCouplingOperation().toString()),
+										 couplingOperationOf(tmpTs),
 										 tmpTs.getSourceTimeLag(),
 										 tmpTs.getTargetTimeLag());
 		} else {
@@ -120,6 +120,19 @@
 		this.interpolations = couple.interpolations == null ? null : new ArrayList<Interpolation>(couple.interpolations);
 		this.enforceWriteWeightFile = couple.enforceWriteWeightFile;
 		this.weightFilename = couple.weightFilename == null ? null : new String (couple.weightFilename);
+	}
+	
+	/**
+	 * Gives the coupling operation of the given timestep as text, falling back to the operation
+	 * of the default timestep when none is set
+	 * @param ts the timestep to read the coupling operation from
+	 * @return the coupling operation as text, null only if the default has none either
+	 */
+	private static String couplingOperationOf(Timestep ts) {
+		Object operation = ts.getCouplingOperation();
+		if (operation == null)
+			operation = Timestep.getDefault().getCouplingOperation();
+		return operation == null ? null : operation.toString();
 	}
 	
 	public int getTransientId() {
